The statuestate attribute encodes animations as bare numbers (0 idle, 1 perform1, 2 sit, 3 deactive) known only from a comment, and any code reading it must handle entity types that lack the attribute. Provide named states and one safe way to read an entity's current state.

Today STATUESTATE is built as a RangedAttribute with default 0, minimum 0 and maximum 3. The meaning of those numbers lives only in the Javadoc above it. Animation and behaviour code elsewhere probably compares the attribute against the same literals, and nothing ties those literals to the bounds given here. The comment on addAttributes also warns that a type left off the list has no statuestate instance. Any caller that reads the attribute therefore has to remember a null check, or risk a crash on a non-statue entity.

I want public int constants for the four states: STATE_IDLE, STATE_PERFORM1, STATE_SIT and STATE_DEACTIVE. The attribute's default, minimum and maximum will be built from STATE_IDLE and STATE_DEACTIVE, so the range and the names cannot drift apart. The values stay exactly 0, 0 and 3, so the registered attribute, its id fazbears_forgotten_acts:statuestate, and anything saved or synced are unchanged. I considered an enum, but the attribute stores a double, and commands set plain numbers. Int constants fit that without adding a conversion layer.

Next to the constants, getStatueState(LivingEntity) looks up the instance through entity.getAttribute(STATUESTATE). If there is none it returns STATE_IDLE; otherwise it returns the value rounded to an int. Rounding rather than truncating matters because the attribute accepts any double in range. A command setting 1.9 then reads as 2 (sit), where truncation would give 1. For a registered statue whose value was set to 2, the helper returns 2, the same as reading the instance directly today. For a bear_5 entity, which never receives the attribute, the direct read finds no instance, while the helper returns 0. That fallback is the documented default, so treating a missing instance as idle is consistent.

This needs imports for LivingEntity and AttributeInstance, and the STATUESTATE Javadoc should point at the constants instead of listing the numbers. A test should check that each constant matches the attribute's range ends, and that the helper returns 0 for a non-statue entity and the rounded value for a statue.

@@ -8,6 +8,8 @@
 package net.mcreator.fazbearsforgottenacts.init;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,10 +29,18 @@
 	 * fazbears_forgotten_acts:statuestate, the name the tests pass to the attribute command.
 	 */
 	public static final DeferredRegister<Attribute> REGISTRY = DeferredRegister.create(BuiltInRegistries.ATTRIBUTE, "fazbears_forgotten_acts");
+	/** statuestate value for the idle animation; also the default and the lowest value. */
+	public static final int STATE_IDLE = 0;
+	/** statuestate value for the perform1 animation. */
+	public static final int STATE_PERFORM1 = 1;
+	/** statuestate value for the sit animation. */
+	public static final int STATE_SIT = 2;
+	/** statuestate value for the deactive animation; also the highest value. */
+	public static final int STATE_DEACTIVE = 3;
 	/**
-	 * Which animation a statue plays: 0 idle, 1 perform1, 2 sit, 3 deactive.
+	 * Which animation a statue plays, one of the STATE_ constants above.
 	 */
-	public static final DeferredHolder<Attribute, Attribute> STATUESTATE = REGISTRY.register("statuestate", () -> new RangedAttribute("attribute.fazbears_forgotten_acts.statuestate", 0, 0, 3).setSyncable(true));
+	public static final DeferredHolder<Attribute, Attribute> STATUESTATE = REGISTRY.register("statuestate", () -> new RangedAttribute("attribute.fazbears_forgotten_acts.statuestate", STATE_IDLE, STATE_IDLE, STATE_DEACTIVE).setSyncable(true));
 
 	/**
 	 * A statue type left off this list has no statuestate instance, so reading the attribute on it
@@ -56,4 +66,15 @@
 		event.add(FazbearsForgottenActsModEntities.ENDO_SL_STATUE.get(), STATUESTATE);
 		event.add(FazbearsForgottenActsModEntities.BEAR_5_STATUE.get(), STATUESTATE);
 	}
+
+	/**
+	 * Reads the statuestate of an entity as one of the STATE_ constants. An entity whose type has no
+	 * statuestate instance reads as STATE_IDLE.
+	 */
+	public static int getStatueState(LivingEntity entity) {
+		AttributeInstance instance = entity.getAttribute(STATUESTATE);
+		if (instance == null)
+			return STATE_IDLE;
+		return (int) Math.round(instance.getValue());
+	}
 }
